The boxed presentation of an ErrorInfo always shows the kind 2 text inside its container, so a screen wanting another presentation boxed has to rebuild the container itself. Let callers choose which kind goes inside, and keep existing boxed errors exactly as they are.

Kind 1 is the only kind here that draws a container, and it builds its inner content as new PhoneInputLambda(text, 2) with the 2 written in place. The header says the other kinds differ in style or renderer: the default kind passes the string to j6_2.b with a different style, and kinds 3 and 4 go to other renderers. None of them can be boxed without repeating the b1.i1_2.j call and its colours elsewhere.

The inner kind is already just a number given to a constructor, so I only need to carry that number on the outer lambda. I prefer this to adding another kind per combination: the kind numbers are public, a number without its own case falls to the default kind, and claiming one could change what somebody gets today. A static factory, contained, also reads better than another bare int in a constructor call, because it fixes the outer kind at 1 and leaves only the inner kind to choose. The new field starts at 2, so any lambda built through a constructor keeps its present inner content.

For an error e, new PhoneInputLambda(e, 1) wraps a kind 2 lambda now and still does afterwards. contained(e, 3) wraps a kind 3 lambda over the same e, a result that no kind 1 lambda can give at present. Passing 1 is odd but finite: the inner lambda comes from the ordinary constructor, so its own inner kind is 2 and the result is one container within another. I see no reason to reject that.

The container's colours stay those of SubscriptionState whatever goes inside, so whether a given inner kind reads well on them is for the caller to judge. The key passed to v1.j_2.e stays as it is; swapping the inner kind at one position between compositions probably works, but still has to be checked. A test should pin down that the two-argument constructor with kind 1 still yields kind 2 content, and that contained(e, 3) reaches the kind 3 renderer with e. The header and the comment in the kind 1 branch both state that the content is kind 2, so they need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Content lambdas for an ErrorInfo, chosen by kind. Kind 0 shows it through Session.Label, and
- * kind 1 wraps a kind 2 lambda in a b1.i1_2.j call with colours read from SubscriptionState. Kind
+ * kind 1 wraps a lambda of another kind, 2 unless contained() is given one, in a b1.i1_2.j call
+ * with colours read from SubscriptionState. Kind
  * 2 and the default kind resolve it to a string with mi.a_2.b0 and pass it to j6_2.b with
  * different styles, while kinds 3 and 4 hand it to other renderers.
  */
@@ -15,10 +16,19 @@
 public final class PhoneInputLambda implements Function2 {
     public final int kind;
     public final ErrorInfo content;
+    // Kind of the lambda that kind 1 puts inside its container. The other kinds never read it.
+    private int innerKind = 2;
 
     public PhoneInputLambda(ErrorInfo content, int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    // Builds a kind 1 lambda whose container holds the given kind instead of kind 2.
+    public static PhoneInputLambda contained(ErrorInfo content, int innerKind) {
+        PhoneInputLambda lambda = new PhoneInputLambda(content, 1);
+        lambda.innerKind = innerKind;
+        return lambda;
     }
 
     @Override
@@ -51,11 +61,11 @@
                 l1.i0_2 compImpl = (l1.i0_2) composer;
                 if (compImpl.O(flags, flag)) {
                     l1.d1 compositionLocal = l1.l.a;
-                    // The inner content is a new kind 2 lambda over the same ErrorInfo, so kind 1
-                    // is kind 2 inside a container. The remaining arguments are passed through as
-                    // given.
+                    // The inner content is a new lambda of innerKind over the same ErrorInfo, so
+                    // kind 1 is that kind, normally 2, inside a container. The remaining arguments
+                    // are passed through as given.
                     b1.i1_2.j(null, o0.f_2.b(SubscriptionState.k(composer).a), SubscriptionState.h(composer).a, 0L, null, 4,
-                            v1.j_2.e(-88301303, new PhoneInputLambda(text, 2), composer), composer, 1769472, 25);
+                            v1.j_2.e(-88301303, new PhoneInputLambda(text, this.innerKind), composer), composer, 1769472, 25);
                 } else {
                     compImpl.R();
                 }
